The referral popup configuration is tied to whoever the current user was when the referral view model was created. If no user or employer was known at that moment, the configuration never loads. If the employer changes later, the old employer's configuration stays in place for as long as the view model lives.

The configuration should match the current user's employer whenever referral data starts loading or a code is posted, and go back to null when there is no employer. A new user object with the same employer must not trigger another configuration load.

The trouble starts with `_currentUser`. It is a `MutableStateFlow` seeded from `userManager.currentUser` at construction, and its own comment admits that nothing updates it afterwards. Everything downstream inherits that snapshot: `_employerId` maps it to the employer id, and `referralCodeConfig` loads from that id. The sharing policy on `referralCodeConfig` does restart the upstream after five seconds without subscribers, but the restart only replays the same stored user, so it never helps.

This matters because of how long the object lives. `ReferralShareFragment` obtains it through `activityViewModels`, so one instance serves the whole activity, and the user can probably be filled in or replaced during that time. A snapshot taken in the constructor would be acceptable for a short-lived screen object, but not for this one.

Take a view model built while `currentUser` is null, with a user arriving afterwards whose employer id is, say, 42. Today `_employerId` emits null, `filterNotNull` drops it, and `referralCodeConfig` stays null through every later collection. If `_currentUser` is read again before the employer id is collected, the first value through is 42, `getReferralConfiguration(42)` runs, and its results reach the popup flag mapping.

The file only gives me `currentUser` as a value to read, so I need moments at which to read it. The natural ones are the points where this class begins work for the user: when the configuration starts loading, when the referral list starts loading, and when a code is posted. I keep the `MutableStateFlow` and write the fresh value into it from a small private `refreshCurrentUser`. Replacing it with a cold flow that reads the user on collection would be shorter, but then only a restart of the configuration flow itself would notice a change. With a shared state flow, opening the list or posting a code also moves a configuration that is already being observed.

For the configuration I put the read in `onStart`, ahead of `_employerId`. That action runs before the upstream is collected, so the first id seen is already the fresh one and there is no wasted request for the old employer. Posting is similar: the pending state is still set first, then the user is read, then the coroutine is launched, so observers of the post result see loading as promptly as they do now.

Refreshing brings a new hazard. If `currentUser` returns a different object for the same employer, the state flow may emit again, and `flatMapLatest` would cancel and repeat the configuration load for nothing. `distinctUntilChanged` on the employer id stops that: a refresh that yields 7 after 7 does nothing, while 9 after 7 switches to `getReferralConfiguration(9)`. The reverse case is a user object mutated in place, where the state flow sees the same reference and stays quiet; the id is still mapped again on the next start of collection, so the change is picked up then.

Losing the employer needs handling too. If I kept `filterNotNull`, going from 7 to null would be swallowed and the configuration for 7 would remain. So a null id now goes through `flatMapLatest` as `flowOf(null)`, and the popup mapping uses a safe call. Null is already the initial value in `stateIn`, so consumers must handle it today. When one employer replaces another I do not force a null in between: the earlier value stands until the new load emits, which is probably a loading state, though that should be checked in the repository.

There are limits I accept. A resubscription inside the five second window does not restart the upstream, so it does not read the user by itself; that keeps a quick screen rotation cheap, as now. The list flow keeps its sequence of loading followed by the repository result, and gains only the user read in front. I also do not make the list reload on an employer change while it is being observed, since its request takes no employer id.

Tests should use a fake user manager whose `currentUser` can be changed. One builds the view model with null, sets a user, collects `referralCodeConfig` and expects a single load for that employer. Another keeps the configuration collected for 7, switches to 9, and posts a code or starts the list, expecting a load for 9. A third swaps in an equal employer id and expects no second load. The last clears the user, posts, and expects null.

@@ -1,8 +1,9 @@
 /*
  * Holds referral screen state as state flows fed by the repository. The current user's employer id
- * drives loading of the referral configuration, which is reduced to the popup flag. The referral
- * list loads once something collects it. Posting a code writes its progress into a mutable flow
- * the UI observes.
+ * drives loading of the referral configuration, which is reduced to the popup flag. The user is
+ * read again whenever loading starts or a code is posted, so the configuration follows a change of
+ * employer. The referral list loads once something collects it. Posting a code writes its progress
+ * into a mutable flow the UI observes.
  */
 package com.lantedor.newArch.features.referral.ui.main
 
@@ -19,10 +20,12 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -33,33 +36,54 @@
 ) : BaseViewModel() {
 
     /**
-     * Seeded once from userManager.currentUser at construction, and nothing in this class updates
-     * it afterwards.
+     * Seeded from userManager.currentUser at construction and kept up to date by
+     * refreshCurrentUser, because this view model can outlive a change of user.
      */
     private val _currentUser = MutableStateFlow(userManager.currentUser)
+
+    // A new user object with the same employer must not load the configuration again.
     private val _employerId =
-        _currentUser.map { it?.employer?.id }
+        _currentUser.map { it?.employer?.id }.distinctUntilChanged()
+
+    /**
+     * Follows the employer of the current user, which is read again each time loading starts.
+     * Null until something has loaded, and null again when there is no employer.
+     */
     val referralCodeConfig = _employerId
-        .filterNotNull()
-        .flatMapLatest {
-            repo.getReferralConfiguration(it)
+        .onStart { refreshCurrentUser() }
+        .flatMapLatest { employerId ->
+            if (employerId == null) {
+                flowOf(null)
+            } else {
+                repo.getReferralConfiguration(employerId)
+            }
         }
         .map { rsValue ->
-            rsValue.map(ReferralPopupFlag)
+            rsValue?.map(ReferralPopupFlag)
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
     /**
      * The request runs only when collection starts, and again if sharing restarts after the
-     * timeout.
+     * timeout. Each run also reads the current user again, so that an observed configuration
+     * belongs to the same user as the list.
      */
     val getReferrals = flow<Resource<GetReferralResponse>> {
+        refreshCurrentUser()
         emit(Resource.loading())
         emit(repo.getReferrals())
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), Resource.loading())
 
     private val _postReferral = MutableStateFlow<Resource<PostReferralResponse>?>(null)
     val postReferral: StateFlow<Resource<PostReferralResponse>?> = _postReferral.asStateFlow()
+
+    /**
+     * Takes over the user that userManager holds now. An observed referralCodeConfig reloads if
+     * the employer differs from the previous one.
+     */
+    private fun refreshCurrentUser() {
+        _currentUser.value = userManager.currentUser
+    }
 
     /**
      * Returns null until getReferrals holds a Success, so callers must wait for that load.
@@ -70,6 +94,7 @@
         // Set to loading before launching so observers see the pending state at once. A second
         // call replaces whatever result was shown.
         _postReferral.update { Resource.loading() }
+        refreshCurrentUser()
 
         viewModelScope.launch {
             val result = repo.postReferral(code)
